Opening a remote file can stall or crash without telling the user why. If the local index lookup fails, the screen stays open with nothing on it. A null answer from the index service or the transfer provider crashes it. A cached copy that fails to copy into the Download folder is still returned as a success, with a path that was never written.

Each of these cases should end the open cleanly. The user should see the existing download-failed message, the caller should get a failure result, and the log should say which step failed for which remote path.

Today the open flow has several points where something goes wrong and nothing is done about it. The clearest is in onServiceReady. The catch around serv.getSha1 only logs the RemoteException, and the comment there says outright that no dialog or finish follows. Nothing else moves the activity on at that point. Apart from progress and network broadcasts, the progress dialog is only shown once doDownload runs, and that needs the SHA-1 answer first. So the user is left on an empty activity with no way forward except backing out, and the caller gets no result it can act on.

The same method also dereferences mgr.getService(ILocalIndexService.class) without checking it. If the service manager cannot hand out that interface, the NPE happens inside onServiceReady rather than leading to a failure the user can see.

onSha1Loaded trusts its argument completely. It calls result.getResult() and result.getBundle().getString(...) straight away. The callback stub passes whatever Result the index service sends, and a null result or a null bundle would crash on the main thread. There is a subtler case too. When the SHA-1 is non-empty but no path comes back, the conflict branch stores a null mLocalPath, and the matching branch with mCopyToDownload set would build new File(null) and crash.

The most misleading gap sits in the matching branch with mCopyToDownload set. When the cached copy lives outside the Download folder, FileUtils.copyFiles is called and its boolean result is thrown away. I know copyFiles returns a boolean, because doRenameAndUpload already branches on it. Take an example: the cache holds a copy under some other folder, the server SHA-1 matches, and the copy to .../Download/report.pdf fails. Today onFileLoaded still runs, and the caller gets RESULT_OK with extra_dest_path pointing at .../Download/report.pdf, which does not exist. With the change, that same input ends with the download-failed toast and RESULT_FAILED, and no path is returned.

doDownload has two unchecked provider answers. The query for an unfinished row from mPath calls c.moveToPosition(0) on a cursor that may be null. The insert passes its uri straight to ContentUris.parseId, which fails on null. FileInfoTask has the same weakness: c.moveToNext() is called on the query result without a null check, and an NPE in doInBackground takes the app down. There is also a second problem there. Even if the null were tolerated, onPostExecute would read the null MiFile as "file does not exist" and show file_not_exist. That tells the user something false when the provider simply could not answer.

I want one place that ends the open as a failure. I will add a private onOpenFailed(String reason). It logs the reason together with mPath, shows R.string.download_failed, sets RESULT_FAILED and finishes. RESULT_FAILED is already used by onFailed and is probably inherited from BaseActivity. I reuse the existing download_failed string rather than inventing new resources, because new strings would mean touching resource files as well. The specific cause goes into the log, where it helps diagnosis. The user-facing text stays one the app already ships.

onOpenFailed returns early after logging if isFinishing() is true. A late failure, for example a SHA-1 answer arriving after the user has backed out, should not pop a toast or overwrite a result that has already been set.

The RemoteException and the missing service are reported inside onServiceReady. I do not know for certain that this runs on the main thread. The getSha1 callback certainly does not, which is why the existing code routes MSG_ID_SHA1_LOADED through mHandler. So rather than call onOpenFailed directly, I add a new message code, MSG_ID_OPEN_FAILED = 1008, carry the reason string in msg.obj, and handle it in handleMessage. That fits the existing rule that binder callbacks act through the handler. I considered simply calling onFailed instead. It is the wrong tool here: it queues MSG_ID_CANCEL, which marks the mDownloadID row deleted, and dismisses DIALOG_OPEN_PROGRESS. Before doDownload has run there is no row and no progress dialog, so neither step makes sense.

The other checks run on the main thread already, so they call onOpenFailed directly and return. In onSha1Loaded, a null result fails at once. The path is read only when getBundle() is non-null, and I avoid assuming the bundle's exact type beyond the getString call already made on it. A non-empty SHA-1 with an empty path also fails, before either branch uses the path. An empty SHA-1 keeps today's behaviour: the mobile-data confirmation or a direct MSG_ID_DOWNLOAD. The copy failure fails instead of falling through to onFileLoaded. In doDownload, a null cursor or a null insert uri fails and returns before showDialog(DIALOG_OPEN_PROGRESS). That early return matters, because otherwise a progress dialog would appear for a download that was never queued.

For FileInfoTask, I keep the null cursor distinct from the empty cursor by setting a mQueryFailed field on the task in doInBackground. onPostExecute checks it first and reports a failure. An empty cursor still leads to file_not_exist, as now. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The finally block already passes a possibly-null c to MoreCloseables.closeQuietly, which presumably tolerates null since the existing code relies on that.

A few comments become false and need mending. The catch comment in onServiceReady says nothing follows a failed call. The comment on the Download-folder comparison should mention that a failed copy ends the open. The javadoc of onSha1Loaded should say that a missing result or path is treated as a failure. Nothing a caller relies on changes in the success paths. getOperationIntent is untouched, the extras and result codes are the same, and RESULT_OK still carries extra_dest_path only when the file is really there.

Tests should pin down several things. First, a RemoteException from getSha1 finishes the activity with RESULT_FAILED. Second, a null Result passed to onSha1Loaded does the same rather than throwing. Third, a matching SHA-1 with mCopyToDownload and a failing copy gives RESULT_FAILED and no extra_dest_path. Fourth, a null cursor from the file provider gives RESULT_FAILED and not the file_not_exist toast, while an empty cursor still gives file_not_exist. Finally, a null insert uri in doDownload never shows DIALOG_OPEN_PROGRESS.

@@ -89,6 +89,11 @@
     private static final int MSG_ID_NETWORK_CHANGE = 1007;
 
     /**
+     * obj carries a reason string; the open ends with RESULT_FAILED and the download-failed toast.
+     */
+    private static final int MSG_ID_OPEN_FAILED = 1008;
+
+    /**
      * Ids for showDialog; onCreateDialog builds each dialog once, and onPrepareDialog refreshes
      * only the progress dialog.
      */
@@ -208,6 +213,11 @@
         // Only CALL_ID_CHECK_FILES is handled; any other call id is ignored.
         if (callId == CALL_ID_CHECK_FILES) {
             final ILocalIndexService serv = mgr.getService(ILocalIndexService.class);
+            if (serv == null) {
+                mHandler.obtainMessage(MSG_ID_OPEN_FAILED, "local index service unavailable")
+                        .sendToTarget();
+                return;
+            }
             final String account = getAccount();
             try {
                 // The SHA-1 result is passed to mHandler so onSha1Loaded runs on the main thread,
@@ -222,8 +232,11 @@
 
                 });
             } catch (RemoteException e) {
-                // A failed remote call is only logged, and no dialog or finish follows from it.
+                // Without a SHA-1 answer nothing else moves the activity on, so the failure is
+                // passed to mHandler, which ends the open with a failure result.
                 Log.e(LOG_TAG, "get file store info is failed", e);
+                mHandler.obtainMessage(MSG_ID_OPEN_FAILED, "sha1 lookup failed")
+                        .sendToTarget();
             }
         }
     }
@@ -378,6 +391,9 @@
                     int title = (Integer) msg.obj;
                     changeTransTaskState(title);
                     break;
+                case MSG_ID_OPEN_FAILED:
+                    onOpenFailed((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -411,12 +427,22 @@
 
     /**
      * Empty SHA-1 means no cached copy. Equal to the server's means the copy is used; any other
-     * value asks the user.
+     * value asks the user. A missing result, or a SHA-1 without a local path, ends the open with
+     * a failure.
      */
     private void onSha1Loaded(com.android.midrive.service.aidl.Result result) {
+        if (result == null) {
+            onOpenFailed("no sha1 result");
+            return;
+        }
         String sha1 = (String) result.getResult();
-        String path = result.getBundle().getString("IFileInfoService.PATH");
+        String path = result.getBundle() == null ? null
+                : result.getBundle().getString("IFileInfoService.PATH");
         if (!TextUtils.isEmpty(sha1)) {
+            if (TextUtils.isEmpty(path)) {
+                onOpenFailed("sha1 reported without a local path");
+                return;
+            }
             // 与服务器的sha1一致，直接使用本地文件
             if (TextUtils.equals(sha1, mRemoteFile.getString("sha1"))) {
                 if (mCopyToDownload) {
@@ -425,9 +451,13 @@
                     File destFolder = new File(ConfigFactory.getConfig(this).getStoreRoot(), "Download");
                     String destFolderPath = destFolder.getAbsolutePath();
                     // Compared case-insensitively. A copy already in the Download folder is used
-                    // in place; one elsewhere is copied to mDestPath.
+                    // in place; one elsewhere is copied to mDestPath, and a failed copy ends the
+                    // open with a failure instead of returning a path that was never written.
                     if (!cacheParent.equalsIgnoreCase(destFolderPath)) {
-                        FileUtils.copyFiles(cacheFile, new File(mDestPath));
+                        if (!FileUtils.copyFiles(cacheFile, new File(mDestPath))) {
+                            onOpenFailed("copy of cached file to " + mDestPath + " failed");
+                            return;
+                        }
                     } else {
                         mDestPath = path;
                     }
@@ -465,6 +495,22 @@
 
     private void onCanceled() {
         setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Ends the open with RESULT_FAILED when a step before or while queueing the transfer cannot go
+     * on. The reason is logged with the remote path and the user sees the download-failed toast.
+     * Once the activity is finishing only the log is written, so a late failure keeps the result
+     * already set.
+     */
+    private void onOpenFailed(String reason) {
+        Log.e(LOG_TAG, "open " + mPath + " failed: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        showToast(R.string.download_failed);
+        setResult(RESULT_FAILED);
         finish();
     }
 
@@ -543,6 +589,10 @@
                         "_id", "_from", "_to",
                         "extras", "priority", "state"
                 }, selection, null, null);
+        if (c == null) {
+            onOpenFailed("transfer query returned no cursor");
+            return;
+        }
 
         TransItem item = null;
         // Only the first matching row is used even if several match.
@@ -562,6 +612,11 @@
             ContentValues values = params.build(mDestPath);
 
             uri = cr.insert(TransProvider.getContentUri(), values);
+            // Without a row there is nothing to track, so no progress dialog is shown.
+            if (uri == null) {
+                onOpenFailed("transfer row could not be inserted");
+                return;
+            }
             // The row id comes from the uri returned by the insert.
             mDownloadID = ContentUris.parseId(uri);
         } else {
@@ -835,6 +890,12 @@
      */
     class FileInfoTask extends AsyncTask<String, Integer, MiFile> {
 
+        /**
+         * Set when the provider gives no cursor at all, so onPostExecute does not report a missing
+         * file for a query that could not run.
+         */
+        private boolean mQueryFailed;
+
         @Override
         protected MiFile doInBackground(String... params) {
             Cursor c = null;
@@ -847,8 +908,11 @@
                         false);
                 c = getContentResolver().query(
                         req, null, null, null, null);
-                // Only the first row is read; an empty cursor leaves the result null.
-                if (c.moveToNext()) {
+                // A null cursor is a failed query; otherwise only the first row is read, and an
+                // empty cursor leaves the result null.
+                if (c == null) {
+                    mQueryFailed = true;
+                } else if (c.moveToNext()) {
                     file = new MiFile(c);
                 }
             } finally {
@@ -863,7 +927,9 @@
         protected void onPostExecute(MiFile result) {
             // No metadata row means the remote file is missing: a toast is shown and the activity
             // ends.
-            if (result == null) { // 文件不存在
+            if (mQueryFailed) {
+                onOpenFailed("file info query returned no cursor");
+            } else if (result == null) { // 文件不存在
                 showToast(R.string.file_not_exist);
                 finish();
             } else {
